The volley countdown in NewMissileMaker does not always turn the interval into the right number of frames. The seconds value is multiplied by 60 and truncated, so a product that lands a hair below a whole number loses a frame. This can happen when a frame count is divided by 60 and passed back in. A negative interval is worse: the countdown starts below zero, only compares for equality with zero, and keeps falling, so the maker never fires. Volley timing should match the interval the caller meant, and a bad interval should never silence the maker.

SetMissileMaker turns the interval into frames with a truncating cast of 60.0F times intervalTime. It stores the result in makeTime_Final and copies it into makeTime. In updata, the makers are stepped only when makeTime equals zero. Otherwise makeTime is decremented. After a volley finishes, makeTime is reloaded from makeTime_Final. So the whole rhythm depends on two things: the conversion giving the intended frame count, and the countdown actually passing through zero.

Neither is guaranteed. Truncation is a poor fit for a float product. Enemies pass a frame count divided by 60f, and the method multiplies it by 60 again. That round trip is not exact in floating point. If the product comes out as something like 41.99999, the cast gives 41 instead of 42, and every volley from that enemy arrives a frame early. The fix for this is to round to the nearest frame rather than truncate.

The second problem is the equality test. If intervalTime is negative, for example -0.1, the old code computes makeTime_Final = (int)(-6.0) = -6 and sets makeTime to -6. In updata, -6 is not equal to 0, so the else branch runs and makeTime becomes -7, then -8, and so on. It never reaches zero in any practical time, and no missile is ever fired. makeTime is also a public field, so anything that writes a negative value into it gets the same silent stall.

I want one conversion point that rounds and clamps at zero, plus a countdown test that treats anything at or below zero as "run the volley". I'm putting the conversion in a small private static helper next to initMaker. Math.round(60.0F * seconds) gives the nearest whole frame. A negative result becomes 0. Math.round returns 0 for NaN, so a NaN interval also lands on 0 instead of producing a broken count. The assignment in SetMissileMaker then calls the helper. The condition in updata becomes makeTime <= 0.

I considered two other ways to handle a negative interval. One is to treat it like MakerID -1 and hide the maker. That would make a typo look like a deliberate "no weapon" choice, and it would change what MakerID and isVisible report. The other is to clamp only inside updata. But that leaves makeTime_Final negative, so every reload would start below zero again and depend on the looser check forever. Clamping at the source keeps makeTime_Final a valid reload value. The <= 0 check is still worth having because makeTime is public. With both in place, a negative interval behaves exactly like an interval of zero: volleys run back to back, and each pattern row still waits its own delay.

Worked examples under the new lines: an intervalTime of 0.5 gives Math.round(30.0) = 30, the same as today, so the 0.5f and 0.8f calls from the player plane keep their 30 and 48 frames. An intervalTime of -0.1 now gives makeTime_Final = 0. The first updata sees makeTime <= 0 and steps the makers, and a pattern with all delays at 0 fires on that first frame. One behaviour does change. A sub-frame interval such as 0.01 gives 0.6, which used to truncate to 0 and now rounds to 1. That is the intended nearest-frame reading, and none of the known callers pass values that small.

Beyond the code, the field comments need updating. The makeTime description should say that zero or below means the volley is running. The makeTime_Final comment should say the reload value is never negative. The comment above the stepping branch in updata should describe the new condition. The "seconds to frames" remark in SetMissileMaker should also mention rounding.

A test should pin down three cases. First, SetMissileMaker(0.5f, 0, ...) leaves makeTime at 30. Second, a negative interval leaves makeTime at 0, and the first updata fires pattern 0's two rows. Third, setting makeTime to a negative value by hand still leads to a volley on the next updata, followed by a reload to makeTime_Final. It is also worth checking that a frame count divided by 60f, then passed in, comes back as exactly that count for a range of counts.

@@ -19,14 +19,15 @@
 	private Array<Maker> maker;
 
 	/**
-	 * makeTime counts the frames left before the next volley; MakerID is the pattern index, and -1
-	 * means none.
+	 * makeTime counts the frames left before the next volley, and zero or below means the volley
+	 * is running; MakerID is the pattern index, and -1 means none.
 	 */
 	public int makeTime, MakerID;
 	private boolean isVisible;
 	private float makeX, makeY;
 	/**
-	 * Reload value for makeTime, kept so that each volley restarts with the same wait.
+	 * Reload value for makeTime, kept so that each volley restarts with the same wait. It is never
+	 * negative, so a reloaded countdown always reaches zero.
 	 */
 	private int makeTime_Final;
 	// each row: image, angle, speed, delay, rotate, LMR, offset x, offset y
@@ -167,8 +168,8 @@
 			isVisible = false;
 		else {
 			isVisible = true;
-			// seconds to frames at 60 fps
-			makeTime_Final = (int) (60.0F * intervalTime);
+			// seconds to frames at 60 fps, rounded to the nearest frame and never negative
+			makeTime_Final = toFrames(intervalTime);
 			// Starting at the full interval delays the first volley too; an intervalTime of 0.5
 			// gives 30 frames of wait before any missile.
 			makeTime = makeTime_Final;
@@ -199,9 +200,10 @@
 		if (isVisible) {
 			makeX = x;
 			makeY = y;
-			// Makers are stepped only after the volley countdown has run out; until then the else
+			// Makers are stepped only after the volley countdown has run out, that is at zero or
+			// below, since makeTime is public and may be set from outside; until then the else
 			// branch counts it down.
-			if (makeTime == 0) {
+			if (makeTime <= 0) {
 				// Stays true unless some open Maker is still waiting, so a pass in which the last
 				// Makers fire also ends the volley.
 				boolean isOverAll = true;
@@ -248,6 +250,16 @@
 	}
 
 	/**
+	 * Converts a wait in seconds to whole frames at 60 fps. The product is rounded rather than
+	 * truncated, because a frame count divided by 60 can come back a hair below the whole number
+	 * it started from. A negative or NaN wait becomes 0, so the countdown still reaches zero.
+	 */
+	private static int toFrames(float seconds) {
+		int frames = Math.round(60.0F * seconds);
+		return frames < 0 ? 0 : frames;
+	}
+
+	/**
 	 * Holds the per-row state; isOpen stays true until the row fires in the current volley.
 	 */
 	class Maker {
